The multi-block tests check each orientation only in part. The po_2 is tried at two yaws, and the facings of its lower part and its fantoms are pinned for only one of them. Breaking from above is never tried together with a walled side. The autoclave's facing is checked at yaw 0 only. Breaking an autoclave whose fantom cell was already walled is not checked either. Both blocks should be covered at all four yaws, breaking from either part, with neighbouring blocks intact, so that a wrong rotation table or over-eager cleanup fails a test.

The tests exercise two kinds of block that reach into neighbouring cells: the autoclave with its single fantom_block2 behind it, and the po_2 with an upper part and two fantom_block cells. The coverage is patchy by orientation. autoclaveClaimsTheSpaceBehindIt fixes yaw 0 completely, facing SOUTH with the fantom to the north. The loop in autoclaveOtherFacingsAndRemovalOfFantomOnly only checks where the fantom lands for yaw 90, 180 and 270. It calls place and throws away the returned state, so a rotation table that puts the fantom in the right cell but gives the autoclave the wrong FACING would pass.

The po_2 side is thinner still. po2StandsTwoHighAndGoesAsOne covers yaw 180, checking the upper part's block and facing and the block type of both fantoms. po2FacingWestSpansNorthSouthAndBreaksFromBelow covers yaw 90 and checks the fantoms' full state, facing EAST. It never looks at the upper part, and it never checks that the lower block really is po_2_down. Yaw 0 and yaw 270 are not placed at all. For a block whose side cells swing between the east–west and north–south axes with the yaw, those two missing quarters are exactly where a mistake in the rotation would hide.

Cleanup has similar holes. The walled-cell case for po_2 runs only at yaw 180, breaks from below, and never checks drops. Breaking from the upper part is tried only with nothing in the way. For the autoclave, the walled case at the end of the first test places the autoclave next to a wall and stops. The header promises that occupied cells are left alone "when placing and when breaking", but nothing breaks that autoclave to see whether its cleanup wipes the wall it never replaced.

I want a table-driven po_2 test over all four yaws rather than two more hand-written copies of the existing tests. Each row holds the lower part's facing, the upper part's facing, the two sides that get fantoms, and the two sides that must stay air. The values come from what the existing tests pin. At yaw 180 the lower part reports SOUTH and the upper part NORTH, with fantoms east and west. At yaw 90 the fantoms sit north and south carrying EAST. The test name suggests the upper part then faces WEST. Turning by quarters gives yaw 0 as lower NORTH, upper SOUTH, fantoms east and west, and yaw 270 as lower WEST, upper EAST, fantoms north and south.

Two values in the table go beyond what is asserted today, and they still have to be confirmed against the block. One is that the fantoms always carry the lower part's facing. That holds at yaw 90, where both are EAST if the lower part follows the yaw-180 pattern. The other is the lower part's facing at yaw 90 itself. I state the rule in a comment at the helper so that a reader sees the assumption in one place.

The per-row checks go into a private helper, assertPo2, next to the existing at and assertAir. It takes the lower position and the row. It checks that the lower cell is po_2_down, that the upper cell is po_2_up with the row's facing, that both fantom cells are exactly the fantom_block default state with FACING set to the lower facing, and that the two other sides are air. Comparing the whole state with assertSame follows what the yaw-90 test already does. It works because block states are shared instances, so the match fails if any property differs, not just FACING.

The four po_2s are placed four cells apart along x, the same spacing the autoclave loop uses. A po_2 reaches at most one cell sideways, so no two of them can touch. For the po_2 at pos plus 12, placed at yaw 270, the helper expects po_2_down at that cell and po_2_up facing EAST above it. It expects fantom_block with FACING WEST at its north and south, and air at its east and west. Today nothing checks any of that.

Breaking alternates between the upper part for even rows and the lower part for odd rows. That way both break paths run, though each only at one axis, since yaw 0 and 180 put the fantoms east and west and yaw 90 and 270 put them north and south. Afterwards every one of the six cells around each po_2, lower, upper and all four sides, must be air, whichever side held the fantoms. The drops are compared once at the end against four po_2_down items. drops() probably collects everything dropped since the test began. The existing tests call it once after a single break and expect one item, which fits that reading. Calling it once after four breaks and expecting four keeps the test independent of whether it would also reset between calls.

For the walled case I add a yaw-90 twin of the existing yaw-180 one. A wall goes on the south cell, the po_2 is placed, and it is broken from above. The upper part must appear, the north side must get a fantom, and the wall must stay through placing and breaking. Exactly one po_2_down must drop. The existing walled test also gains that drop assertion. Breaking with a wall beside it should not change what the player gets back, and at the moment that is unchecked.

On the autoclave side, the existing loop gains a parallel array of facings, WEST, NORTH and EAST for yaw 90, 180 and 270. The place call is wrapped in assertEquals against the FACING of the returned state, just as the first test does for yaw 0. This sharpens the loop without changing where the autoclaves go, so the later part of that test, which relies on the autoclave at pos facing WEST with its fantom to the east, is untouched. The loop comment is reworded so that it still matches what the loop asserts.

A new autoclave test places one at each of the four yaws, again four cells apart, then breaks them in order. After each break, that autoclave's cell and the cell behind it must be air. The next autoclave and its fantom must still be there, which shows each break is confined to its own block, at every yaw and not just 90. I leave autoclave drops alone, because nothing in the file says what an autoclave drops.

The first autoclave test gets three more lines. It breaks the walled autoclave, requires its cell to be air, and requires the beton_wall north of it to remain. This is the breaking half of the header's promise, for the case where the fantom was never placed at all.

The existing po_2 tests gain the checks they lacked. The yaw-180 test asserts the lower cell is po_2_down before looking upward. The yaw-90 test asserts both the lower po_2_down and the upper po_2_up, alongside the fantom states it already checks. No existing assertion is weakened or removed. The header comment gets a sentence saying that both blocks are now checked at each of the four yaws, so it keeps describing what the file does.

Nothing outside the test changes. Every call in the new lines, including face, place, breakBlock, drops, the world's get, set and air checks, the BlockPos offsets, func_177972_a, and the state methods on BasicBlockSide.FACING, is already used in this file in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * cell behind it, chosen by the player's yaw, and breaking it removes only its own fantom. The
  * po_2 puts an upper block above it and fantom_block cells on two sides. Breaking either part
  * clears every cell it added and drops one po_2_down item. Cells already taken by other blocks are
- * left alone when placing and when breaking.
+ * left alone when placing and when breaking. Both blocks are checked at each of the four yaws,
+ * and the po_2 is broken from its upper and from its lower part.
  */
 package ru.lg.SovietMod;
 
@@ -38,6 +39,23 @@
 			// air.
 			assertTrue(p.toString(), this.world.func_175623_d(p));
 		}
+	}
+
+	/**
+	 * Checks a placed po_2 whose lower part is at the given cell. The row holds the facing of the
+	 * lower part, the facing of the upper part, the two sides that carry fantoms and the two sides
+	 * that stay air. The fantoms carry the facing of the lower part.
+	 */
+	private void assertPo2(BlockPos at, EnumFacing[] row)
+	{
+		assertSame(RegBlocks.po_2_down, this.at(at));
+		IBlockState up = this.world.func_180495_p(at.func_177984_a());
+		assertSame(RegBlocks.po_2_up, up.func_177230_c());
+		assertEquals(row[1], up.func_177229_b(BasicBlockSide.FACING));
+		IBlockState side = RegBlocks.fantom_block.func_176223_P().func_177226_a(BasicBlockSide.FACING, row[0]);
+		assertSame(side, this.world.func_180495_p(at.func_177972_a(row[2])));
+		assertSame(side, this.world.func_180495_p(at.func_177972_a(row[3])));
+		this.assertAir(at.func_177972_a(row[4]), at.func_177972_a(row[5]));
 	}
 
 	@Test
@@ -56,19 +74,25 @@
 		// wall stays.
 		this.place(RegBlocks.autoclave, walled, EnumFacing.UP);
 		assertSame(RegBlocks.beton_wall, this.at(walled.func_177978_c()));
+		// Breaking that autoclave keeps the wall too, since it never put a fantom there.
+		this.breakBlock(walled);
+		this.assertAir(walled);
+		assertSame(RegBlocks.beton_wall, this.at(walled.func_177978_c()));
 	}
 
 	@Test
 	public void autoclaveOtherFacingsAndRemovalOfFantomOnly()
 	{
 		EnumFacing[] behind = {EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		EnumFacing[] facing = {EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
 		for (int i = 0; i < 3; i++)
 		{
 			// Autoclaves are placed 4 cells apart so no fantom lands on another autoclave's cells.
-			// Yaw 90, 180 and 270 put the fantom to the EAST, SOUTH and WEST.
+			// Yaw 90, 180 and 270 put the fantom to the EAST, SOUTH and WEST, with the autoclave
+			// facing away from it.
 			BlockPos at = this.pos.func_177982_a(4 * i, 0, 0);
 			this.face(90 * (i + 1));
-			this.place(RegBlocks.autoclave, at, EnumFacing.UP);
+			assertEquals(facing[i], this.place(RegBlocks.autoclave, at, EnumFacing.UP).func_177229_b(BasicBlockSide.FACING));
 			assertSame(RegBlocks.fantom_block2, this.at(at.func_177972_a(behind[i])));
 		}
 		this.face(90);
@@ -90,6 +114,7 @@
 		this.face(180);
 		this.place(RegBlocks.po_2_down, this.pos, EnumFacing.UP);
 		IBlockState up = this.world.func_180495_p(this.pos.func_177984_a());
+		assertSame(RegBlocks.po_2_down, this.at(this.pos));
 		assertSame(RegBlocks.po_2_up, up.func_177230_c());
 		assertEquals(EnumFacing.NORTH, up.func_177229_b(BasicBlockSide.FACING));
 		// At yaw 180 the two fantom cells sit on the sides tested here, and the upper part faces
@@ -111,6 +136,8 @@
 		IBlockState side = RegBlocks.fantom_block.func_176223_P().func_177226_a(BasicBlockSide.FACING, EnumFacing.EAST);
 		assertSame(side, this.world.func_180495_p(this.pos.func_177978_c()));
 		assertSame(side, this.world.func_180495_p(this.pos.func_177968_d()));
+		assertSame(RegBlocks.po_2_down, this.at(this.pos));
+		assertSame(RegBlocks.po_2_up, this.at(this.pos.func_177984_a()));
 		this.assertAir(this.pos.func_177974_f(), this.pos.func_177976_e());
 		this.breakBlock(this.pos);
 		this.assertAir(this.pos, this.pos.func_177984_a(), this.pos.func_177978_c(), this.pos.func_177968_d());
@@ -134,5 +161,81 @@
 		assertSame(RegBlocks.beton_wall, this.at(this.pos.func_177984_a()));
 		assertSame(RegBlocks.beton_wall, this.at(this.pos.func_177974_f()));
 		this.assertAir(this.pos, this.pos.func_177976_e());
+		assertEquals(Arrays.asList(Item.func_150898_a(RegBlocks.po_2_down)), this.drops());
+	}
+
+	@Test
+	public void po2FacingWestKeepsAWallOnOneSideWhenBrokenFromAbove()
+	{
+		this.world.func_175656_a(this.pos.func_177968_d(), RegBlocks.beton_wall.func_176223_P());
+		this.face(90);
+		this.place(RegBlocks.po_2_down, this.pos, EnumFacing.UP);
+		// The wall takes the south cell, so only the north side gets a fantom.
+		assertSame(RegBlocks.po_2_up, this.at(this.pos.func_177984_a()));
+		assertSame(RegBlocks.fantom_block, this.at(this.pos.func_177978_c()));
+		assertSame(RegBlocks.beton_wall, this.at(this.pos.func_177968_d()));
+		this.breakBlock(this.pos.func_177984_a());
+		this.assertAir(this.pos, this.pos.func_177984_a(), this.pos.func_177978_c());
+		assertSame(RegBlocks.beton_wall, this.at(this.pos.func_177968_d()));
+		assertEquals(Arrays.asList(Item.func_150898_a(RegBlocks.po_2_down)), this.drops());
+	}
+
+	@Test
+	public void po2AtEveryYawFillsAndClearsTheRightCells()
+	{
+		// One row per yaw 0, 90, 180 and 270: facing of the lower part, facing of the upper part,
+		// the two sides with fantoms and the two sides left as air. Row 180 matches the tests
+		// above, row 90 matches their fantom cells, and the rest is the same layout turned by a
+		// quarter.
+		EnumFacing[][] rows = {
+			{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH},
+			{EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST},
+			{EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH},
+			{EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}
+		};
+		for (int i = 0; i < rows.length; i++)
+		{
+			// 4 cells apart, so no po_2 reaches into the cells of another.
+			BlockPos at = this.pos.func_177982_a(4 * i, 0, 0);
+			this.face(90 * i);
+			assertEquals(rows[i][0], this.place(RegBlocks.po_2_down, at, EnumFacing.UP).func_177229_b(BasicBlockSide.FACING));
+			this.assertPo2(at, rows[i]);
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Even rows are broken from the upper part, odd rows from the lower part.
+			BlockPos at = this.pos.func_177982_a(4 * i, 0, 0);
+			this.breakBlock(i % 2 == 0 ? at.func_177984_a() : at);
+			this.assertAir(at, at.func_177984_a(), at.func_177978_c(), at.func_177968_d(), at.func_177974_f(), at.func_177976_e());
+		}
+		Item po2 = Item.func_150898_a(RegBlocks.po_2_down);
+		assertEquals(Arrays.asList(po2, po2, po2, po2), this.drops());
+	}
+
+	@Test
+	public void autoclaveAtEveryYawTakesOnlyItsOwnFantomWhenBroken()
+	{
+		EnumFacing[] behind = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		for (int i = 0; i < behind.length; i++)
+		{
+			BlockPos at = this.pos.func_177982_a(4 * i, 0, 0);
+			this.face(90 * i);
+			this.place(RegBlocks.autoclave, at, EnumFacing.UP);
+			assertSame(RegBlocks.fantom_block2, this.at(at.func_177972_a(behind[i])));
+		}
+		// Breaking them in turn clears each autoclave with its fantom, while the next one stays
+		// whole.
+		for (int i = 0; i < behind.length; i++)
+		{
+			BlockPos at = this.pos.func_177982_a(4 * i, 0, 0);
+			this.breakBlock(at);
+			this.assertAir(at, at.func_177972_a(behind[i]));
+			if (i + 1 < behind.length)
+			{
+				BlockPos next = this.pos.func_177982_a(4 * (i + 1), 0, 0);
+				assertSame(RegBlocks.autoclave, this.at(next));
+				assertSame(RegBlocks.fantom_block2, this.at(next.func_177972_a(behind[i + 1])));
+			}
+		}
 	}
 }
